The two conversions from a maintenance product to a Goods entry each spell out nearly the same long list of copied fields, in a different order and with unexplained team type numbers. It is hard to see how they really differ, and a field added to one is easily forgotten in the other. The parcel code likewise repeats its boolean encoding for every flag. State each shared rule only once, so that the real differences stand out. Both conversions must give the same results as today, and the parcel layout must stay the same.

Both toGoods and toPromotionGoods start from an empty Goods and copy values into it through this class's own getters. Eleven of those values are treated alike: id, category id, category code, the isServerByItemNum flag, image, app price, buy number, name, server id, dtype, and the slot for the ditcId, which only differs in where its value comes from. The team type is set in both as well, with a different number.

The trouble is that the shared part is written out twice and in two different orders. In toGoods the category values come right after the id, while in toPromotionGoods they come near the end. To learn what really differs between the two, I have to match the setters up one by one. Doing that, I find only this: toGoods sets a market price and uses its own ditcId and team type 1, while toPromotionGoods takes the ditcId from the promotion, sets a promotion id, passes the tag list and uses team type 3.

That layout also invites drift. If Goods needs one more value from the product, somebody has to remember both methods, and nothing fails at compile time when one is missed. The comment above toGoods already has to explain that the Goods category code comes from serverCode and not from the categoryCode field. A rule that surprising should live in one place, because a well-meant correction in only one of the two methods would make ordinary and promotion items disagree.

So I move the common copying into one private method, newGoods, which takes the two things that vary for every result: the ditcId and the team type. Each public method calls it and then sets only what is its own. For toGoods that is the market price; for toPromotionGoods it is the promotion id and the tag list. The signatures of both public methods stay as they are, so callers have nothing to adapt.

I considered having toPromotionGoods call toGoods and then overwrite the ditcId and team type. It would be shorter, but toGoods sets the market price and toPromotionGoods does not, so promotion entries would suddenly carry one. A screen that treats an unset market price specially could then behave differently. Starting from a neutral common base keeps that difference intact, and I write it into the comment on toPromotionGoods because it is easy to overlook.

One apparent difference is not real. toPromotionGoods fills the app price from getMarketPrice, while toGoods uses getAppPrice. The existing comment says the two values are equal, so the shared method can use getAppPrice for both. Only a subclass overriding getMarketPrice on its own could tell them apart; I consider that unlikely for a bean like this, though a quick search for subclasses is worth the minute.

Take a product with goodsId 10, appPrice 1999, buyNum 2 and ditcId 5. Today toGoods gives a Goods with id 10, app price 1999, market price 1999, buy number 2, ditcId 5 and team type 1. Afterwards newGoods receives 5 and 1, sets everything except the market price, and toGoods adds 1999 for that. The result is the same, value for value.

Now take the same product inside a promotion whose ditcId is 77 and whose promotionId is 900. Today the result has id 10, app price 1999, ditcId 77, promotion id 900, team type 3 and the very same tag list instance, with no call to setMarketPrice. Afterwards newGoods receives 77 and 3, and toPromotionGoods sets 900 and the list. The list is still handed over by reference, so anything relying on that sharing sees no change.

A null promotion still ends in a NullPointerException at getDitcId. The only shift is that the call is now evaluated as an argument, before any Goods exists, instead of halfway through filling one. Since that half-filled object never escaped the method, no caller can notice. The order in which the setters run does change, which would matter only if a setter in Goods depended on another having run first. They are probably plain assignments, but that has to be checked in Goods.

The numbers 1 and 3 get private names, TEAM_TYPE_GOODS and TEAM_TYPE_PROMOTION. There is already a public OIL_4L_PROMOTION with the value 3, and it would be tempting to reuse it. I do not, because its name speaks of an oil promotion and nothing ties it to the Goods team type; the equal value looks like coincidence. Keeping the new constants private avoids offering them as an interface before anyone needs them, and being static they do not take part in what Gson maps by default.

The same kind of repetition sits in the parcel code on a smaller scale. For add1LOil, isShow1LEntrance and isChange1LEntrance the writer repeats the ternary with its two byte casts, and the reading constructor repeats the comparison with zero. A comment beside the writes has to describe both halves of the convention. I give each half a small static method, writeFlag and readFlag, placed next to each other so that the encoding and its inverse can be read together.

The stream itself must not change. Maintenance restores its own list of these products through MaintenanceGoods.CREATOR, so writer and reader have to keep agreeing byte for byte. With add1LOil true and the other two false, the present code writes the bytes 1, 0, 0 between dtype and ruleDesc, and writeFlag produces the same three at the same position. Parcel has writeBoolean and readBoolean of its own, but only from API level 29, and I have no reason to tie this class to that level or to depend on a different encoding.

I leave the long runs of other writes and reads alone. They look repetitive too, but each one names a different field and their order is the contract itself. Folding them into something generic would hide exactly what a reader must compare between the two sides. The header comment does need correcting, since it says each conversion builds its own Goods; it should say that they share one method, and that the clamp in getBuyNum therefore applies to both.

A test worth having builds one product with a distinct value in every copied field, including different serverCode and categoryCode, and compares both conversions against the expected values. It should assert that the promotion result keeps the default market price of a fresh Goods and holds the same tag list instance, and that a null promotion throws. For the parcel side, a round trip over combinations of the three flags, followed by a check on ruleDesc and carId, would reveal any shift in the stream. Such a test should pass before and after the change alike, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * Parcelable, and converts it into a Goods entry. Gson fills the fields, and five of them are read
  * under other JSON keys through @SerializedName. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, because the Parcel stream carries
- * no field names. toGoods and toPromotionGoods each build a new Goods from the getters, so the
- * buyNum clamp in getBuyNum applies to what they copy. They tag the result with goods team type 1
- * or 3.
+ * no field names. toGoods and toPromotionGoods share newGoods, which builds a new Goods from the
+ * getters, so the buyNum clamp in getBuyNum applies to both. They tag the result with goods team
+ * type 1 or 3 and add only the values that are their own.
  */
 package com.lordera.qichechaoren.maintenance.model.bean;
 
@@ -20,6 +20,13 @@
 public class MaintenanceGoods implements Parcelable, Cloneable {
 
     public static final int OIL_4L_PROMOTION = 3;
+
+    /**
+     * Goods team types set by toGoods and toPromotionGoods; unrelated to OIL_4L_PROMOTION, which
+     * only happens to share the value 3.
+     */
+    private static final int TEAM_TYPE_GOODS = 1;
+    private static final int TEAM_TYPE_PROMOTION = 3;
 
     /**
      * Android requires this static CREATOR for Parcelable types; createFromParcel hands off to the
@@ -330,11 +337,33 @@
     }
 
     /**
-     * Builds a team type 1 Goods from this product's own ditcId; the Goods categoryCode is taken
-     * from serverCode, not from the categoryCode field, and brandId, tagList and categoryName are
+     * Builds a team type 1 Goods from this product's own ditcId and also sets marketPrice; tagList
+     * is not copied.
+     */
+    public Goods toGoods() {
+        Goods goods = newGoods(getDitcId(), TEAM_TYPE_GOODS);
+        goods.setMarketPrice(getMarketPrice());
+        return goods;
+    }
+
+    /**
+     * Works like toGoods but for an item inside a promotion: ditcId comes from the promotion,
+     * promotionId is set, team type is 3, tagList is passed by reference, and marketPrice is not
+     * set. A null promotion throws NullPointerException at getDitcId.
+     */
+    public Goods toPromotionGoods(MaintenancePromotion promotion) {
+        Goods goods = newGoods(promotion.getDitcId(), TEAM_TYPE_PROMOTION);
+        goods.setPromotionId(promotion.getPromotionId());
+        goods.setTagList(getTagList());
+        return goods;
+    }
+
+    /**
+     * Copies what every Goods made from this product has in common. The Goods categoryCode is
+     * taken from serverCode, not from the categoryCode field, and brandId and categoryName are
      * not copied.
      */
-    public Goods toGoods() {
+    private Goods newGoods(long goodsDitcId, int teamType) {
         Goods goods = new Goods();
         goods.setId(getGoodsId());
         goods.setCategoryId(getCategoryId());
@@ -344,37 +373,10 @@
         goods.setAppPrice(getAppPrice());
         goods.setBuyNum(getBuyNum());
         goods.setName(getGoodsName());
-        goods.setMarketPrice(getMarketPrice());
         goods.setServerId(getServerId());
-        goods.setGoodsDitcid(getDitcId());
+        goods.setGoodsDitcid(goodsDitcId);
         goods.setDtype(getDtype());
-        goods.setGoodsTeamType(1);
-        return goods;
-    }
-
-    /**
-     * Works like toGoods but for an item inside a promotion: ditcId comes from the promotion,
-     * promotionId is set, team type is 3, tagList is passed by reference, and appPrice comes from
-     * getMarketPrice, which equals appPrice. A null promotion throws NullPointerException at
-     * getDitcId.
-     */
-    public Goods toPromotionGoods(MaintenancePromotion promotion) {
-        Goods goods = new Goods();
-        goods.setId(getGoodsId());
-        goods.setAppPrice(getMarketPrice());
-        goods.setName(getGoodsName());
-        goods.setImage(getImage());
-        goods.setBuyNum(getBuyNum());
-        goods.setServerId(getServerId());
-        goods.setGoodsDitcid(promotion.getDitcId());
-        goods.setPromotionId(promotion.getPromotionId());
-        goods.setDtype(getDtype());
-        goods.setCategoryId(getCategoryId());
-        goods.setCategoryCode(getServerCode());
-        goods.setIsServerByItemNum(getIsServerByItemNum());
-        goods.setGoodsTeamType(3);
-        goods.setTagList(getTagList());
-
+        goods.setGoodsTeamType(teamType);
         return goods;
     }
 
@@ -418,11 +420,9 @@
         // writeStringList accepts a null tagList, and createStringArrayList reads it back as null.
         dest.writeStringList(this.tagList);
         dest.writeInt(this.dtype);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and read back with a
-        // non-zero test.
-        dest.writeByte(this.add1LOil ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow1LEntrance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChange1LEntrance ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.add1LOil);
+        writeFlag(dest, this.isShow1LEntrance);
+        writeFlag(dest, this.isChange1LEntrance);
         dest.writeString(this.ruleDesc);
         dest.writeInt(this.saleNum);
         dest.writeInt(this.isAdapter);
@@ -462,9 +462,9 @@
         this.isProm = in.readInt();
         this.tagList = in.createStringArrayList();
         this.dtype = in.readInt();
-        this.add1LOil = in.readByte() != 0;
-        this.isShow1LEntrance = in.readByte() != 0;
-        this.isChange1LEntrance = in.readByte() != 0;
+        this.add1LOil = readFlag(in);
+        this.isShow1LEntrance = readFlag(in);
+        this.isChange1LEntrance = readFlag(in);
         this.ruleDesc = in.readString();
         this.saleNum = in.readInt();
         this.isAdapter = in.readInt();
@@ -475,4 +475,18 @@
         this.carId = in.readString();
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
